Messages waiting for a crypto session pile up in two queues, one for one-to-one messages and one for group messages, and the manager can only add to them. Nothing retires a message once it has been delivered. Nothing hands over a whole queue for a talker or group, and nothing says how much is waiting. Callers have to reach into the raw maps, and a delivered message goes on counting as a duplicate for later adds. The manager should own the whole life of a pending entry: removing a message, detaching a queue and reporting the total. Adding should keep returning exactly what it returns today.

Today addPending is the only operation on the pending queues. It reads the crypto status of the message. For status 1 it uses pendingMessages keyed by talkerId, and for anything else it uses pendingGroupMessages keyed by groupServerId. The first message for a key stores a fresh list and reports false. Later messages report whether the list already contains an equal entry. The message is then appended either way. The two branches are the same code written twice, with only the map and the key swapped.

What is missing is the other half of a queue's life. Once a message gets out, its entry stays in the list. Callers that read a queue, as the drain task does with pendingMessages.get and pendingGroupMessages.get, can only do so through the public fields. They have no sanctioned way to clear what they handled. The lists therefore only grow. Worse, addPending's duplicate answer stays true for a message that was delivered long ago. The delivery task branches on that answer with if (!this.hub.addPending(this.message)), so a stale entry changes what it does.

I want three capabilities next to addPending. The first removes a given message from the queue it would have been added to. The second detaches the whole queue for a talker or group key. The third counts everything waiting in both queues. To keep removal and addition in exact agreement on which map and which key a message belongs to, I am rewriting addPending around one routing step. It reads the status once into a boolean and picks the map and the key from that boolean. The new methods use the same helpers, so the routing rule lives in one place instead of three.

I keep the behaviour of addPending unchanged, including the oddity its comment documents. A message already present is still appended, so two adds of the same message leave two equal entries. Dropping duplicates would be a reasonable idea in itself, but it would change what the drain task finds in the lists. It is not what this task asks for. The result value is also unchanged: false when the key had no list, otherwise the result of contains. A key that maps to null is still treated as absent and gets a fresh list. I keep the key typed as Object and the selected map raw, as the present code does with its raw HashMap. That way the lookup and the put behave exactly as before, whatever the declared type of talkerId and groupServerId.

Removal takes out every entry equal to the message, not just the first, and returns how many went. Since addPending deliberately allows equal entries, removing only one would leave the message still counted as pending and still reported as a duplicate. I walk the list with an Iterator and compare with message.equals. That matches how contains decides equality, with the argument's equals applied to each element. When the list ends up empty I remove the key from the map. That matters for the next add. With the key gone, addPending takes its first-message path, stores a fresh list and returns false, which is the honest answer. A message that has no list under its key gives 0 and changes nothing.

Detaching a queue takes the key and a flag for the group side. It removes the list from the map and returns it, so the caller owns exactly the entries that were waiting, and a later add starts a new list. For an unknown key it returns a new empty ArrayList rather than null, so a caller can iterate the result without a check. I considered returning a copy and leaving the map alone. That would re-create the problem, because nothing would then clear the queue.

The count adds up the sizes of every list in both maps, duplicates included, and skips null values, since the maps are public and a null value is possible. It is meant for deciding whether a drain is needed and for diagnostics. It does not replace per-key lookups.

One worked case: message m has status 1 and talkerId "a". Today, adding m three times returns false, true, true and leaves three equal entries under "a", and nothing can take them out. With the new code the same three adds return the same false, true, true. Removing m then returns 3 and drops the key "a" entirely, and the count falls by three. Adding m once more returns false and starts a one-entry list. In a group case, a message with a different status and groupServerId "g" goes to pendingGroupMessages. Detaching with key "g" and the group flag set returns that list and leaves no "g" key behind. Asking for "g" again returns an empty list.

The new methods share the preconditions of addPending. They assume both maps exist and that cryptoModel is present. addPending has always failed on a missing map or model, so nothing becomes stricter. The drain task still reads the public maps directly, and it probably already copes with a missing key, because keys only appear after the first add. Once the new methods drop empty lists, that tolerance becomes a little more important, and it still has to be checked when callers move over. toString is untouched; it still renders all four maps and the key version.

The field comments and the header comment only speak of filling the queues. They would become incomplete, so they now also mention how entries leave. The comments inside addPending about the first message and the appended duplicate still describe the rewritten body accurately, so they stay next to the lines they explain.

A test should pin down four things. First, the false, true, true sequence and the resulting list size for repeated adds, on both the talker and the group side. Second, that removal returns the number of equal entries and removes the key when the list becomes empty, and that the next add returns false. Third, that removal of an unknown message returns 0, and that detaching returns the stored list, removes the key, and returns an empty list for an unknown key. Fourth, that the count reflects duplicates and ignores a null value placed in a map.

@@ -2,6 +2,8 @@
  * Keeps crypto bookkeeping: a map of named EphemeralManager objects, processors per attachment
  * type, a public key version and two queues of pending messages. addPending routes each message by
  * its crypto status into the one-to-one or the group queue, creating the list on first use.
+ * removePending takes a message out of the queue it was routed to, takePending detaches the whole
+ * queue for a key and pendingCount totals the entries of both queues.
  * toString renders the four maps through CompatUtils.copyWithMaskedKeys and appends the key
  * version.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.support.CompatUtils;
@@ -37,11 +40,13 @@
     public HashMap<String, EphemeralManager> cryptoManagerMap;
     /**
      * Lists keyed by talkerId, filled by addPending for messages whose crypto status is 1; values
-     * are raw lists of MessageModel.
+     * are raw lists of MessageModel. removePending and takePending drop a key once its list is
+     * emptied or detached.
      */
     public HashMap<String, List> pendingMessages;
     /**
-     * Lists keyed by groupServerId, filled by addPending for every other status.
+     * Lists keyed by groupServerId, filled by addPending for every other status and emptied the
+     * same way as pendingMessages.
      */
     public HashMap<String, List> pendingGroupMessages;
 
@@ -50,35 +55,89 @@
      * already contained the message.
      */
     public boolean addPending(MessageModel message) {
+        boolean single = message.cryptoModel.getStatus() == 1;
+        HashMap map = pendingMapFor(single);
+        Object key = pendingKeyFor(message, single);
+        List list = (List) map.get(key);
         boolean duplicate;
-        int status = message.cryptoModel.getStatus();
-        if (status == 1) {
-            HashMap map = this.pendingMessages;
-            // First message for a key: a fresh list is stored and the result is false without any
-            // lookup.
-            if (map.get(message.talkerId) == null) {
-                map.put(message.talkerId, new ArrayList());
-                duplicate = false;
-            } else {
-                duplicate = ((List) map.get(message.talkerId)).contains(message);
+        // First message for a key: a fresh list is stored and the result is false without any
+        // lookup.
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+            duplicate = false;
+        } else {
+            duplicate = list.contains(message);
+        }
+        // The message is appended even when it was already present. Example: adding the same
+        // message twice for talker "a" returns false, then true, and the list then holds two
+        // equal entries.
+        list.add(message);
+        return duplicate;
+    }
+
+    /**
+     * Removes every entry equal to the message from the pending list it would be added to and
+     * returns how many were removed. A list left empty is dropped, so the next addPending for that
+     * key starts a fresh list and returns false.
+     */
+    public int removePending(MessageModel message) {
+        boolean single = message.cryptoModel.getStatus() == 1;
+        HashMap map = pendingMapFor(single);
+        Object key = pendingKeyFor(message, single);
+        List list = (List) map.get(key);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (message.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
             }
-            List list = (List) map.get(message.talkerId);
-            // The message is appended even when it was already present. Example: adding the same
-            // message twice for talker "a" returns false, then true, and the list then holds two
-            // equal entries.
-            list.add(message);
-        } else {
-            HashMap map = this.pendingGroupMessages;
-            if (map.get(message.groupServerId) == null) {
-                map.put(message.groupServerId, new ArrayList());
-                duplicate = false;
-            } else {
-                duplicate = ((List) map.get(message.groupServerId)).contains(message);
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches and returns the whole pending list for a talkerId (group false) or a groupServerId
+     * (group true). An unknown key yields a new empty list.
+     */
+    public List takePending(String key, boolean group) {
+        List list = (List) pendingMapFor(!group).remove(key);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Counts the entries waiting in both queues, duplicates included.
+     */
+    public int pendingCount() {
+        return countEntries(this.pendingMessages) + countEntries(this.pendingGroupMessages);
+    }
+
+    private HashMap pendingMapFor(boolean single) {
+        return single ? this.pendingMessages : this.pendingGroupMessages;
+    }
+
+    private static Object pendingKeyFor(MessageModel message, boolean single) {
+        if (single) {
+            return message.talkerId;
+        }
+        return message.groupServerId;
+    }
+
+    private static int countEntries(HashMap<String, List> map) {
+        int count = 0;
+        for (List list : map.values()) {
+            if (list != null) {
+                count += list.size();
             }
-            List list = (List) map.get(message.groupServerId);
-            list.add(message);
         }
-        return duplicate;
+        return count;
     }
 
     @Override
